Opening a document from the Unity side fails badly whenever the device cannot handle it. A remote PDF link on a device with no app for it throws straight back into the game. A local file that is missing, or that no installed app can view, only leaves a log line, so the player taps and nothing happens. The in-app viewer also gets bare addresses like "example.com/a.pdf" unchanged, while the external route adds a scheme. Remote documents should still open in-app when no external app can take them. Local failures should tell the player on screen. Both remote routes should treat scheme-less addresses alike.

OpenDocRemote builds an ACTION_VIEW intent for the URL and calls a.startActivity with nothing around it. If no app on the device resolves that intent, the ActivityNotFoundException escapes the static method and goes back to whoever called it from Unity, probably as an exception on the script side. The class already has a way to show a remote PDF without any external app: OpenInGoogleDocs, which hands a hosted viewer address to WebviewActivity. That is the obvious fallback, and it needs no new dependency.

OpenDocLocal has the opposite problem. It catches ActivityNotFoundException, and its own comment says that the exception is only logged and nothing is shown. When the file does not exist it logs "File not exists" and returns. In both cases the player gets no feedback. The log is useful to a developer, but a user on a phone without a PDF viewer just sees a dead button.

The third gap is small but real. OpenDocRemote prefixes "http://" when the string starts with neither "https://" nor "http://". OpenInGoogleDocs does not. It runs the raw string through Uri.encode and appends it after "url=". A caller passing "example.com/a.pdf" gets a url parameter of "example.com%2Fa.pdf", with no scheme for the hosted viewer to fetch. Since I am about to make OpenDocRemote fall back to OpenInGoogleDocs, both methods should share one normalisation. Otherwise the two remote routes would keep behaving differently for the same input.

So I pull the scheme check out of OpenDocRemote into a private static helper, NormalizeUrl. It returns "http://" + url when neither prefix is present and the url unchanged otherwise. That is exactly the present condition, so OpenDocRemote builds the same Uri as today for every input. OpenInGoogleDocs then encodes NormalizeUrl(url) instead of url. The helper is idempotent, so passing an already normalised URL through it a second time, as the fallback does, changes nothing.

In OpenDocRemote, I wrap a.startActivity in a try/catch for ActivityNotFoundException, the same shape OpenDocLocal already uses. The catch logs with the existing "PDFReader" tag and "Activity error = " prefix, then calls OpenInGoogleDocs(a, correctUrl). I considered querying the PackageManager first, as OpenDocLocal does on N and later. But a resolve check and the real start can disagree, and the try/catch is already the file's idiom for this case. A fallback that starts WebviewActivity, an activity in our own app, should not itself fail to resolve, so I do not nest another catch.

For local failures I add a second private helper, ShowMessage(Activity, String), which shows a long Toast. The static methods are most likely called from the Unity thread rather than the Android UI thread. A Toast created on a thread without a Looper throws, so the helper posts through a.runOnUiThread with an anonymous Runnable. The Activity and the message must be final for that. When the call already happens on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is delayed in that case. The only new import is android.widget.Toast.

OpenDocLocal then calls ShowMessage in two places. The first is right after the "File not exists" log line, with a message saying the document could not be found. The second is inside the existing catch, after the "Activity error" log line, with a message saying no installed app can open PDF files. Both log lines stay exactly as they are, so anything that reads the log still sees the same text. I rewrite the comment above the try, because it currently says nothing is shown, and that becomes false.

I leave the FileProvider branch, the permission grants, the flags on the started intent and the use of UnityPlayer.currentActivity alone. None of them bear on feedback or fallback. The file header comment describes the three routes, so I extend it. It now says that both remote methods add the scheme, that a remote URL nobody handles goes to the hosted viewer, and that local failures produce an on-screen message. The sentence about ctx and UnityPlayer.currentActivity stays true and stays in.

Two examples make the difference concrete. Take OpenDocRemote(a, "example.com/a.pdf") on a device with no app for http links. Today the intent for "http://example.com/a.pdf" fails and the exception reaches the caller. Afterwards the failure is logged and WebviewActivity starts with a url extra whose parameter is "http%3A%2F%2Fexample.com%2Fa.pdf". Now take OpenInGoogleDocs(a, "example.com/a.pdf") called directly. Today the parameter is "example.com%2Fa.pdf". Afterwards it is the same scheme-qualified value as in the fallback. An input that already starts with "https://" encodes exactly as before.

Callers keep the same signatures and void returns. That matters because the Unity side probably looks the methods up by name and signature. OpenDocRemote(unity, "example.com/a.pdf") in the Robolectric tests still starts the same ACTION_VIEW intent when it resolves. The fallback only changes what happens when the start throws. OpenDocLocal with a missing path still logs and returns, and now also shows a Toast. Under Robolectric that is harmless and observable.

For tests, I would pin down four things. A scheme-less input to OpenInGoogleDocs yields an extra carrying the encoded "http://" form. When ACTION_VIEW has no handler, OpenDocRemote starts WebviewActivity instead of throwing. A missing local file produces the not-found Toast. And a local PDF with no viewer produces the no-app Toast rather than an exception.

The remaining edge is the empty string. NormalizeUrl turns it into "http://", as the old inline check in OpenDocRemote already did, so that behaviour is unchanged there. OpenInGoogleDocs picks it up as well, which is consistent with the point of sharing the check.

@@ -1,9 +1,12 @@
 /*
  * Opens PDF documents from the Unity player in three ways. A remote URL can go to whatever app
  * handles ACTION_VIEW, a remote URL can be wrapped in a hosted viewer page shown in
- * WebviewActivity, or a local file can be sent to a PDF viewer. The static ctx is set when this
- * activity is created. The three static methods take the calling Activity as an argument, and
- * OpenDocLocal also reads UnityPlayer.currentActivity, so that must be set before it runs.
+ * WebviewActivity, or a local file can be sent to a PDF viewer. Both remote methods prefix
+ * "http://" to a URL that has no http or https scheme. When no app handles a remote URL, it is
+ * shown in the hosted viewer instead. When a local file is missing or no app can view it, a short
+ * message is shown on screen. The static ctx is set when this activity is created. The three
+ * static methods take the calling Activity as an argument, and OpenDocLocal also reads
+ * UnityPlayer.currentActivity, so that must be set before it runs.
  */
 package com.ValviVia.pdfreader;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -36,23 +40,52 @@
 		ctx = this;
 	}
 
+	// Remote addresses given without a scheme are taken as plain http addresses, so both remote
+	// methods pass the same kind of URL on.
+	private static String NormalizeUrl(String url)
+	{
+		if (!url.startsWith("https://") && !url.startsWith("http://"))
+		{
+			return "http://" + url;
+		}
+		return url;
+	}
+
+	// Shows a short message on the UI thread, since the plugin methods are usually called from
+	// the Unity thread, which has no Looper for a Toast.
+	private static void ShowMessage(final Activity a, final String message)
+	{
+		a.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(a, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	public static void OpenDocRemote(Activity a, String url)
 	{
-		String correctUrl = url;
-		if (!url.startsWith("https://") && !url.startsWith("http://"))
-		{
-			correctUrl = "http://" + url;
+		String correctUrl = NormalizeUrl(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(correctUrl));
+		// When no installed app handles the address, the document is shown in the hosted viewer
+		// inside WebviewActivity instead of the call failing.
+		try{
+			a.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.i("PDFReader", "Activity error = " + e.getMessage());
+			OpenInGoogleDocs(a, correctUrl);
 		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(correctUrl));
-		a.startActivity(intent);
 	}
 
 	public static void OpenInGoogleDocs(Activity a, String url)
 	{
 		Intent intent = new Intent(a, WebviewActivity.class);
-		// The target URL is percent-encoded with Uri.encode, so its own '&', '?' and '='
-		// characters stay inside the url parameter of the viewer address.
-		intent.putExtra("url", "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+		// The target URL gets a scheme if it has none and is then percent-encoded with
+		// Uri.encode, so its own '&', '?' and '=' characters stay inside the url parameter of
+		// the viewer address.
+		intent.putExtra("url", "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(NormalizeUrl(url)));
 		a.startActivity(intent);
 	}
 
@@ -90,16 +123,18 @@
 				intent.setDataAndType(uri, "application/pdf");
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-				// When no installed app can view PDFs, the exception is only logged and nothing is
-				// shown.
+				// When no installed app can view PDFs, the exception is logged and the user is told
+				// so on screen.
 				try{
 					a.startActivity(intent);
 				}catch(ActivityNotFoundException e){
 					Log.i("PDFReader", "Activity error = " + e.getMessage());
+					ShowMessage(a, "No installed app can open PDF files");
 				}
 			}
 			else{
 				Log.i("PDFReader", "File not exists");
+				ShowMessage(a, "The document could not be found");
 			}
 
 
